Pinch zooming in the model viewer has no bounds. Spreading the fingers keeps pulling the camera closer until it ends up inside the model, and pinching keeps pushing it away until the model passes the far clipping plane and disappears. Either way the user has to pinch back blindly to recover. Zoom should stop at a sensible nearest and farthest distance from the model. The defaults should suit the normalised model size, and the embedding view should be able to choose its own limits. The starting view and the panning and rotation behaviour should stay as they are.

Today `moveCamera` handles the pinch by dividing `zoomDistance` by the scale factor whenever the factor is non-zero, and nothing checks the result. `zoomDistance` starts at -75 in `onSurfaceChanged`, and the camera sits on the z axis at that value looking at the origin, so its distance from the model's origin is the magnitude of `zoomDistance`. Repeated pinches compound. Spreading by 3 twice takes -75 to -25 and then to about -8.33. Pinching in by 0.1 takes -75 straight to -750. The projection is built with near and far planes of 2 and 500. At -750 the whole model lies beyond the far plane and nothing is drawn. At -8.33 the camera is well inside a model whose largest side is scaled to 50 units. Back-face culling is enabled, so the user probably sees a confusing partial shell.

The fix is to hold the distance between a nearest and a farthest value after every zoom step. I keep the limits as positive distances from the origin and not as raw negative `zoomDistance` values. "Nearest 30, farthest 450" is what a caller would naturally write, and it means the sign convention of the camera stays private to the renderer. A private `clampZoomDistance` helper takes the negative value, clamps its magnitude and returns it negated again. Every place that assigns `zoomDistance` goes through it.

For the defaults I pick 30 and 450. `onSurfaceCreated` initialises the model so its largest bounding-box side is 50. If the model is centred on the origin, which it probably is, its corners can reach about 43 units out. A nearest distance of 30 still lets the user get close to the surface facing the camera without ending up deep inside. A farthest distance of 450 leaves room for the model's extent before the far plane at 500. The starting value of -75 lies inside these defaults, so the initial view does not change.

To make this an option rather than a hard-coded constant, I add a public `setZoomLimits(nearest, farthest)`. It rejects a nearest distance that is not positive, and a farthest distance smaller than the nearest, with an `IllegalArgumentException`. Either case would make the clamp meaningless or put the camera at the origin. After storing the limits it re-clamps the current distance and rebuilds the view matrix, the same way `rotate` and `moveCamera` rebuild it.

The view is probably configured before the GL surface exists. In that case `zoomDistance` is still 0 and the call briefly sets it to minus the nearest distance. That is harmless, because `onSurfaceChanged` resets the camera anyway. I also route that reset through the clamp. Otherwise a caller who sets limits excluding 75 would still start at -75, and the first pinch would jump. One consequence to note: the light is placed with the view matrix built right after that reset. With non-default limits that exclude 75, the light is therefore placed from the clamped starting distance, which is what such a caller would expect.

I considered changing the `scaleFactor != 0.0F` guard to reject negative factors too, but that changes an existing behaviour the task does not ask about. With the clamp, a negative factor would produce a positive `zoomDistance`, whose negated magnitude is below the nearest limit. It therefore clamps to the nearest distance and the camera stays on its own side, which is already saner than flipping behind the model. The comment in `moveCamera` describing the division gets a sentence about the limits so it stays accurate.

With the new lines and default limits, spreading by 3 from -75 gives -25, whose magnitude 25 is below 30, so the result is -30. A second spread by 3 gives -10, clamped again to -30, so the camera holds still instead of diving in. Pinching by 0.1 from -75 gives -750, clamped to -450, and the model stays visible. A spread by 1.5 from -75 still gives -50, exactly as the existing comment says.

A test should pin down several cases. Zooming in past the nearest limit and out past the farthest limit should each stick at the limit, and steps inside the range should be unaffected. `setZoomLimits` should throw for 0, for negative distances and for inverted limits. `onSurfaceChanged` should start at -75 with the defaults. A custom range that excludes 75 should start at the nearer bound.

@@ -24,12 +24,18 @@
    private float translationX;
    private float translationY;
    private float zoomDistance;
+   private float nearestZoomDistance;
+   private float farthestZoomDistance;
 
    public SceneRenderer(BaseModel model) {
       this.light = new Lighting(new float[]{0.0F, 0.0F, 500.0F, 1.0F});
       this.projectionMatrix = new float[16];
       this.viewMatrix = new float[16];
       this.model = model;
+      // Defaults keep the camera outside a model scaled to 50 units and the model in front of
+      // the far plane at 500.
+      this.nearestZoomDistance = 30.0F;
+      this.farthestZoomDistance = 450.0F;
    }
 
    private void updateViewMatrix() {
@@ -53,11 +59,33 @@
       this.translationY += deltaY * 0.25F;
       if(scaleFactor != 0.0F) {
          // Dividing by the pinch ratio moves the camera closer as fingers spread, e.g. -75 / 1.5 =
-         // -50; a zero ratio is skipped.
-         this.zoomDistance /= scaleFactor;
+         // -50; a zero ratio is skipped. The result is held within the zoom limits so the camera
+         // neither passes into the model nor pushes it beyond the far plane.
+         this.zoomDistance = this.clampZoomDistance(this.zoomDistance / scaleFactor);
       }
 
       this.updateViewMatrix();
+   }
+
+   /**
+    * Sets how close to and how far from the model's origin pinch zooming may move the camera.
+    * Both values are positive distances; the current distance is pulled into the new range.
+    */
+   public void setZoomLimits(float nearest, float farthest) {
+      if(nearest <= 0.0F || farthest < nearest) {
+         throw new IllegalArgumentException("Zoom limits must satisfy 0 < nearest <= farthest");
+      }
+
+      this.nearestZoomDistance = nearest;
+      this.farthestZoomDistance = farthest;
+      this.zoomDistance = this.clampZoomDistance(this.zoomDistance);
+      this.updateViewMatrix();
+   }
+
+   private float clampZoomDistance(float distance) {
+      // zoomDistance is negative, so its magnitude is compared with the limits and the sign kept.
+      float magnitude = Math.min(Math.max(-distance, this.nearestZoomDistance), this.farthestZoomDistance);
+      return -magnitude;
    }
 
    @Override
@@ -80,7 +108,8 @@
       this.rotationY = 0.0F;
       this.translationX = 0.0F;
       this.translationY = 0.0F;
-      this.zoomDistance = -75.0F;
+      // The starting distance of 75 is also held within the zoom limits.
+      this.zoomDistance = this.clampZoomDistance(-75.0F);
       this.updateViewMatrix();
       // The light is placed once, with the untilted starting view, and rotate and moveCamera never
       // move it, so it stays fixed relative to the camera while the model turns.
